When the option to hold vehicles back for restricted passengers is on, only players sitting directly in the automobile are checked. A player riding something that itself rides the automobile, such as a mob in a seat, is never checked, so the car still carries them into a claim they may not enter. Every player aboard, at any depth, should be checked.

When an automobile enters a new chunk, `telnevio$handleVehicles` loops over `automobile.getPassengers()`. For each passenger that is a `Player` it asks `shouldPreventEntityChunkEntry` about the chunk being entered. If any player is refused, the vehicle's position is clamped back into the old chunk with `ignoreChunkEnter` held, and the event is cancelled. `getPassengers()` only returns the direct riders. A player two levels up, riding a mob or another rideable entity that sits in the car, is never looked at. The car, and that player with it, then goes into the claim. The option is meant to stop exactly that.

Vanilla already has `getIndirectPassengers()`, which walks the whole passenger tree, direct riders included. Using it keeps the rule as it is: only players are checked, and each is checked against `newChunk` and `oldChunk`. It just widens who counts as aboard. I considered recursing by hand over `getPassengers()`, but the built-in walk does the same thing without new traversal code. I also move the check into a private helper, `telnevio$isPassengerBlocked`, that returns as soon as one player is refused. The push-back then sits under a plain `if` rather than inside the loop with a `break`. "One blocked player holds back the whole vehicle" stays true, and it now reads as the early return in the helper. The helper carries the `telnevio$` prefix like the injectors, so it cannot clash with a member of the target class.

The push-back itself does not change. It is the same clamp to 0.3 inside the old chunk's edges, the same `moveTo` wrapped in `ignoreChunkEnter`, and the same `ci.cancel()`. Hitboxes are still cancelled first. The guard on `ignoreChunkEnter`, the config option and `claimsEnabled` still wraps everything. Non-player riders are still never asked about, so a car carrying only mobs moves freely as before. The comments saying only player passengers are checked and that the rest need not be checked move with the loop into the helper, and they now mention riders of riders.

Take a car whose only direct passenger is a mob, with a player riding that mob, and a player who is refused entry to `newChunk`. The old chunk spans blocks 16 to 31 and goodX is 32.4. Today `getPassengers()` yields only the mob. It is not a `Player`, so the loop ends and the car enters the claim. With the indirect walk, the mob comes first and then the player. The player is refused, so x = clamp(32.4, 16.3, 31.7) = 31.7, the car is put back 0.3 short of the chunk edge at 32, and the event is cancelled. A car with one refused player sitting directly in it gives the same 31.7 either way, because that player was already found.

A test should pin three cases: a directly seated refused player, a refused player on a mob in the seat, and a car carrying only an allowed nested player. The first two are pushed back and cancelled. The third moves freely with `ignoreChunkEnter` untouched.

@@ -54,30 +54,23 @@
 			
 			IPlayerConfigManager playerConfigs = serverData.getPlayerConfigManager();
 			
-			for (Entity passenger : automobile.getPassengers()) {
-				// Only player passengers are checked, each against the chunk the vehicle is
-				// entering.
-				if (passenger instanceof Player && this.shouldPreventEntityChunkEntry(serverData, playerConfigs, null, null, null, null, passenger, newChunk, oldChunk)) {
-					// Clamps the position into the old chunk, 0.3 inside its edges. For a chunk
-					// spanning blocks 16 to 31, x stays within 16.3 to 31.7, and the chunk edge is
-					// at 32.
-					double x = Mth.clamp(goodX, oldChunk.getMinBlockX() + 0.3, oldChunk.getMaxBlockX() + 0.7);
-					double z = Mth.clamp(goodZ, oldChunk.getMinBlockZ() + 0.3, oldChunk.getMaxBlockZ() + 0.7);
-					
-					// Set around the move so the chunk entry it may cause is ignored; finally
-					// clears it even if the move throws.
-					this.ignoreChunkEnter = true;
-					try {
-						automobile.moveTo(x, automobile.getY(), z, automobile.getYRot(), automobile.getXRot());
-					} finally {
-						this.ignoreChunkEnter = false;
-					}
-					
-					ci.cancel();
-					// One blocked player holds back the whole vehicle, so the other passengers
-					// need not be checked.
-					break;
+			if (this.telnevio$isPassengerBlocked(serverData, playerConfigs, automobile, newChunk, oldChunk)) {
+				// Clamps the position into the old chunk, 0.3 inside its edges. For a chunk
+				// spanning blocks 16 to 31, x stays within 16.3 to 31.7, and the chunk edge is
+				// at 32.
+				double x = Mth.clamp(goodX, oldChunk.getMinBlockX() + 0.3, oldChunk.getMaxBlockX() + 0.7);
+				double z = Mth.clamp(goodZ, oldChunk.getMinBlockZ() + 0.3, oldChunk.getMaxBlockZ() + 0.7);
+				
+				// Set around the move so the chunk entry it may cause is ignored; finally
+				// clears it even if the move throws.
+				this.ignoreChunkEnter = true;
+				try {
+					automobile.moveTo(x, automobile.getY(), z, automobile.getYRot(), automobile.getXRot());
+				} finally {
+					this.ignoreChunkEnter = false;
 				}
+				
+				ci.cancel();
 			}
 		} // a normal entity keeps going down the tree
 	}
@@ -128,4 +121,17 @@
 
 		return target;
 	}
+
+	private boolean telnevio$isPassengerBlocked(IServerData serverData, IPlayerConfigManager playerConfigs, AutomobileEntity automobile, ChunkPos newChunk, ChunkPos oldChunk) {
+		// Only player passengers are checked, each against the chunk the vehicle is entering.
+		// Players riding another passenger of the vehicle count as well.
+		for (Entity passenger : automobile.getIndirectPassengers()) {
+			if (passenger instanceof Player && this.shouldPreventEntityChunkEntry(serverData, playerConfigs, null, null, null, null, passenger, newChunk, oldChunk)) {
+				// One blocked player holds back the whole vehicle, so the other passengers
+				// need not be checked.
+				return true;
+			}
+		}
+		return false;
+	}
 }
